The first page of the second lesson loses the reader's place too easily. Rotating the device recreates the screen and reloads the lesson page from the top, so anyone halfway through has to scroll back down. The WebView also has no handling for links, so following a link inside the lesson hands it to the system instead of showing it in place. The system Back key then just closes the screen. Links to other bundled lesson pages should open inside the page, and the Back key should step back through them before leaving the screen. Links anywhere else should still open outside the app, and a rotation should keep both the page history and the scroll position. Crediting, the progress bar and the button that moves on to the next page stay as they are.

Today onCreate reads the "heading" and "url" extras from the starting Intent, puts the heading into the TextView and calls main.loadUrl(url) without any other condition. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. When the activity is recreated, for example on a rotation, the same loadUrl call runs again and the WebView starts from the top of the page it was opened with. Any reading position is lost, and so is any page the reader moved to inside the view.

The second gap is the missing WebViewClient. If a WebView has no client, it does not load a clicked link itself but asks the system to handle it. A link from the lesson to another file under the asset folder therefore leaves the page. Even when a page does open in the view, the activity does not override onBackPressed, so the Back key finishes the screen without stepping back through the WebView history. The back(View) method does not help here. It only starts Learn_list2 with FLAG_ACTIVITY_CLEAR_TOP and never looks at the WebView.

There are two ways to fix the loss on rotation. One is to declare configChanges in the manifest so that the activity is never recreated. That lies outside this class and hides the problem instead of handling it, since the process can still be killed in the background. The other is to use the state bundle Android already provides, and I choose that one. WebView offers saveState and restoreState for its back/forward list. restoreState returns null when nothing usable could be restored, which gives a natural fallback to the old loadUrl(url) path.

WebView.saveState does not reliably keep the display or the scroll offset, so I store main.getScrollY() myself under a key held in a constant next to the fields. The scroll cannot be applied right after restoreState, because the page is not laid out yet. I keep the saved value in a field, pendingScrollY. The client's onPageFinished reads it, clears it, and posts a scrollTo to the view so that it runs after layout. Clearing the field before posting ensures that later navigations inside the view are not pushed down to the old offset.

Here is a concrete case. Someone is 1200 pixels down the page given by the "url" extra and rotates the phone. With the present lines, onCreate runs again, loadUrl loads the page fresh, and scrollY is 0. With the new lines, onSaveInstanceState saves the history and puts 1200 into the bundle. In the new onCreate, savedInstanceState is not null and restoreState returns a list, so loadUrl is skipped and pendingScrollY becomes 1200. When the restored page finishes, the view scrolls to (0, 1200) and the field goes back to 0.

The guard is written as savedInstanceState == null || main.restoreState(savedInstanceState) == null. On a first start the short-circuit means restoreState is never called with null. If restoring fails, the behaviour is the same as today: the caller's url is loaded and no scroll is applied. The else branch reads the scroll with a default of 0, so a bundle without the key does no harm.

For links, shouldOverrideUrlLoading looks at the prefix. Anything starting with file:///android_asset/, which is the same form the button already uses for the next page's "url" extra, returns false and loads inside the WebView. Anything else is sent out with an ACTION_VIEW Intent built from Uri.parse, and the method returns true. The device may have no app that can open the link. startActivity would then throw ActivityNotFoundException, so I catch it and ignore the tap rather than let a lesson page crash the app. This requires imports for Uri, ActivityNotFoundException and WebViewClient.

A second example: the page links to file:///android_asset/m2l2p2.html and the reader taps it. At present the WebView has no client, so it hands the link to the system and the page does not change in place. With the new client the prefix matches, false is returned, and the page opens in the view. The Back key then reaches onBackPressed, finds main.canGoBack() true, and calls goBack. A second press finds no history and falls through to super.onBackPressed(), which closes the screen as today.

I keep back(View) unchanged, because it is the explicit "return to the lesson list" action and should skip the WebView history. Its Javadoc now says so, since there are now two different back paths. onBackPressed goes just after onResume and gets its own comment. The header comment at the top of the class gains a sentence about links, the Back key and rotation, so it still describes what the screen does.

The crediting logic is not affected. onClick still reads the flag "m2l2p1" from getPreferences, adds 34 to "m2lesson2" only when the flag is 0, and starts M2l2p2 with the same two extras. onResume still reloads the total into the progress bar. The heading TextView is still set from headingtext in onCreate on every start. On a restored start it therefore shows the caller's heading even if the reader had moved to a linked page, which matches the current behaviour. Learn_list2 keeps starting this activity with an ordinary Intent, and nothing in that path changes.

One edge case is ordering in onSaveInstanceState. I call super.onSaveInstanceState first and then write into the same bundle. WebView's saveState uses its own keys, so they should not clash with the activity's view hierarchy state or with my scroll key, which has the page's name as its prefix. restoreState is called right after findViewById and setWebViewClient, before anything is loaded. That matters, because the WebView documentation warns against restoring into a view that has already built history.

There is another edge case. On a restore the reader may be on a linked asset page rather than the original url. onPageFinished applies the scroll to whichever page comes back, which is the page that was showing when the state was saved, so the offset belongs to that page. If the restored page is shorter than the saved offset, scrollTo is clamped by the WebView, so there is no error path to handle.

A test should cover three things. First, recreating the activity with a saved bundle skips loadUrl and scrolls to the stored offset once, and a fresh start still loads the "url" extra. Second, an asset link stays in the view and the Back key walks back through it before finishing, while an external link starts an ACTION_VIEW Intent and does not crash when no handler exists. Third, a button press still credits 34 only once and opens M2l2p2 with the same "heading" and "url" extras.

@@ -3,16 +3,22 @@
  * starting Intent fill a TextView and a WebView, and a bar shows the stored lesson total. The
  * button credits this page once with 34 points. It then opens M2l2p2, passing the next heading and
  * asset page as "heading" and "url" extras.
+ * Links to other asset pages open inside the WebView, and the Back key steps back through them;
+ * other links go to the system. The page history and scroll position survive a recreation such
+ * as a rotation.
  */
 package com.rensaren.c;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
     ProgressBar progressBar;
     int count;
     Button finishButton;
+    // Key for the reading position kept across recreation, e.g. after a rotation.
+    static final String STATE_SCROLL_Y = "m2l2p1_scroll_y";
+    // Asset pages stay inside the WebView; any other link is handed to the system.
+    static final String ASSET_PREFIX = "file:///android_asset/";
+    int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,42 @@
 
         main = findViewById(R.id.webview);
         url = i.getStringExtra("url");
-        main.loadUrl(url);
+        main.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Lesson pages under the asset folder open here so Back can return to them.
+                if (link.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this link; stay on the lesson page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                // Put the reader back where they were once the restored page has laid out.
+                if (pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            main.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
+        if (savedInstanceState == null || main.restoreState(savedInstanceState) == null) {
+            // First start, or nothing usable was saved: open the page passed by the caller.
+            main.loadUrl(url);
+        } else {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         progressBar = findViewById(R.id.lessonprogress);
         SharedPreferences prefs = getSharedPreferences("com.betchra.c.lesson", Context.MODE_PRIVATE);
@@ -59,8 +105,19 @@
     }
 
     /**
+     * Keeps the WebView history and scroll position, so a rotation does not send the reader back
+     * to the top of the original page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        main.saveState(outState);
+        outState.putInt(STATE_SCROLL_Y, main.getScrollY());
+    }
+
+    /**
      * Returns to Learn_list2. FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in the task and
-     * finishes the screens above it.
+     * finishes the screens above it. Unlike the Back key, it skips the WebView's page history.
      */
     public void back(View v) {
         Intent intent = new Intent(this, Learn_list2.class);
@@ -78,6 +135,19 @@
         int lessonprogress = prefs.getInt("m2lesson2", 0);
         progressBar.setProgress(lessonprogress);
         super.onResume();
+    }
+
+    /**
+     * The Back key first steps back through pages opened inside the WebView, and only leaves this
+     * screen once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (main.canGoBack()) {
+            main.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
